Tapping a tag on the tag-choosing screen flips its selected flag and label straight away, and then tries to add or delete the tag on the server. If there is no network, the request errors, or the server rejects it, the flag and label stay toggled anyway. The confirm button then counts the tag toward the five-tag minimum even though the server never stored it, and the screen shows a state the server does not have. When a request cannot go out, fails or is rejected, the tag's flag and label should return to what they were before the tap.

Today `onTagClick` flips `myTags.get(position).type` as its first statement, before it even checks which parent sent the tap. Inside the `R.id.tag_folw_layout` case it sets the label to the bare name or the name plus "+", then calls `addChooseTag` or `cancelChooseTag`. Those two methods only log the reply and pass it to `API.filterJson`. The error listener shows a toast. The no-network branch calls `ZmNetUtils.setNetworkConnect`. None of these paths touch the flag or the label again, and the comments say so openly.

The confirm handler in `onClick` reads only those local flags. Its comment states that a tag counts even if its add request failed. That is the real weakness. The local flag is meant to mirror the user's tags on the server, but every failure path lets the two drift apart, and the five-tag gate can then be passed with tags that were never stored.

Take the tag at position 2 while offline. Now a tap sets `type` to true and the label to the bare name. No request goes out, yet the tag counts toward the five. With the fix, the tap still flips the flag, but the no-network branch sets it back to false and the label back to the name with "+". The confirm count is unchanged by that tap. The same holds when the add request reaches the server and the error listener fires, or when `API.filterJson` returns false for the reply. In those cases the toast or whatever `filterJson` shows stays, and the tag is then restored to unselected. For a deselect that fails, the tag is put back to selected.

I want the restore to set an explicit value, not flip the flag a second time. A flip-back would go wrong if the user taps the same tag again while the first request is still pending. For example, a tap selects the tag and the add request goes out. A second tap deselects it and the delete request goes out. If the add then fails, a second flip would mark the tag selected again. Setting it to false matches both the user's latest choice and the server. So the helper takes the position and the value to restore. It looks the label up through `tag_folw_layout.findViewById(position)`, the same id scheme `getView` sets with `tv.setId(position)`. It sets the text to the bare name when selected and to name plus "+" otherwise, the same pair `onTagClick` uses.

Both request methods need the position, so each gains a final `position` parameter the anonymous listeners can capture. These methods are private, and `onTagClick` is their only caller in this class. The existing string, id and sort arguments stay as they are, so the parameters actually sent to `AddUserTip` and `DelUserTip` do not change. The server sees exactly the same requests.

I also move the flip and the label lookup inside the `tag_folw_layout` case. Right now a tap from any other parent flips the flag without any request, which is the same kind of drift on a smaller scale. With the flip inside the case, the flag only changes when a request is actually attempted. Every failure of that request then undoes it. Declaring the `TextView` inside the case is legal in a switch block, and the log line just stays above the switch.

An alternative would be to check connectivity in `onTagClick` before flipping at all. That covers only the offline case. It does nothing for error replies or rejected replies, and it would split the same rule across two places. Restoring from the request methods themselves covers all three failure kinds with one helper. The helper also ignores a position outside `myTags`, so a late reply can never index past the list.

Several comments become false and need updating: the header's description of the tap, the `onClick` note about failed add requests still counting, the two method comments that say no local state changes, and the no-network note in `cancelChooseTag`. The TagFlowLayout probably tracks its own checked state for the `selector_choose_tag` background. That is outside what this screen sets directly and still has to be checked separately. The flag and the label, which drive the confirm count and the visible "+" marker, are what this change keeps in line with the server.

A test should pin down several cases. Offline taps leave `type` false and the label ending in "+". An error reply to an add restores false and an error reply to a delete restores true. A reply for which `API.filterJson` is false restores the same way. A successful add still leaves the tag selected. With four tags accepted and a fifth whose add fails, confirming should show the reminder instead of opening `MainActivity`.

@@ -2,7 +2,8 @@
  * Loads tag groups from the GetTip service, flattens each group's children into myTags and shows
  * each child as a TextView in a TagFlowLayout with no selection limit. Tapping a tag flips its
  * type flag, swaps its label between the plain name and the name with a trailing "+", and at once
- * sends AddUserTip or DelUserTip for it. The confirm button counts flagged entries in myTags and
+ * sends AddUserTip or DelUserTip for it; when that request cannot go out, fails or is rejected,
+ * the flag and label are put back. The confirm button counts flagged entries in myTags and
  * opens MainActivity only when five or more are set. myTags is the shared state: initView must
  * create it before setTagData appends to it, and adapter positions index straight into it.
  */
@@ -160,9 +161,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_choose_ok:
-			// Selection is read from the local type flags, not from server replies, so a tag
-			// counts even if its add request failed. More than four means five or more: four
-			// flagged tags show the reminder, while five open MainActivity and close this screen.
+			// Selection is read from the local type flags. A failed or rejected add request clears
+			// the flag again, so a tag counts while its request is pending or once it is accepted.
+			// More than four means five or more: four flagged tags show the reminder, while five
+			// open MainActivity and close this screen.
 			List<String> lStrings = new ArrayList<String>();
 			for (int i = 0; i < myTags.size(); i++) {
 				if (myTags.get(i).type) {
@@ -181,26 +183,25 @@
 
 	@Override
 	public boolean onTagClick(View view, int position, FlowLayout parent) {
-		// The flag is flipped before the branch below, so true there means this tap just selected
-		// the tag.
-		myTags.get(position).type = !myTags.get(position).type;
-		TextView tv = (TextView) parent.findViewById(position);
 		AtyUtils.i("标签信息", position + "");
-		// Only taps from tag_folw_layout update the label and call the server; the flag flip above
-		// happens for any parent.
+		// Only taps from tag_folw_layout flip the flag, update the label and call the server. The
+		// flag is flipped before the branch below, so true there means this tap just selected the
+		// tag; if the request then fails, restoreTag puts flag and label back.
 		switch (parent.getId()) {
 		case R.id.tag_folw_layout:
+			myTags.get(position).type = !myTags.get(position).type;
+			TextView tv = (TextView) parent.findViewById(position);
 			if (myTags.get(position).type) {
 				string = myTags.get(position).t_TipName;
 				tagId = myTags.get(position).Id;
 				tagSort = myTags.get(position).t_Sort;
 				tv.setText(myTags.get(position).t_TipName);
-				addChooseTag(string, tagId, tagSort);
+				addChooseTag(string, tagId, tagSort, position);
 			} else {
 				string = myTags.get(position).t_TipName + "+";
 				tagId = myTags.get(position).Id;
 				tv.setText(myTags.get(position).t_TipName + "+");
-				cancelChooseTag(string, tagId, tagSort);
+				cancelChooseTag(string, tagId, tagSort, position);
 			}
 			break;
 		}
@@ -208,10 +209,11 @@
 	}
 
 	/** 取消添加为标签 */
-	private void cancelChooseTag(String string2, String tagId2, String tagSort2) {
-		// Sends tipId, userGuid and type "0" to DelUserTip; string2 and tagSort2 are not sent. The
-		// reply is only passed to API.filterJson, and a failure shows a toast, while the local
-		// flag and label stay as toggled.
+	private void cancelChooseTag(String string2, String tagId2, String tagSort2,
+			final int position) {
+		// Sends tipId, userGuid and type "0" to DelUserTip; string2 and tagSort2 are not sent. A
+		// reply rejected by API.filterJson or a failure (which also shows a toast) marks the tag
+		// at position as selected again.
 		if (myTags.size() > 0 && ZmNetUtils.isNetworkConnect(mActivity)) {
 			Map<String, String> params = API
 					.getParams("tipId", tagId2);
@@ -225,7 +227,9 @@
 								@Override
 								public void onResponse(String response) {
 									AtyUtils.i("取消添加我的标签", response);
-									API.filterJson(response);
+									if (!API.filterJson(response)) {
+										restoreTag(position, true);
+									}
 								}
 							}, new Response.ErrorListener() {
 								@Override
@@ -233,21 +237,25 @@
 									AtyUtils.i("取消添加我的标签", error.toString());
 									AtyUtils.showShort(mActivity, "取消添加我的标签失败，请稍后再试",
 											false);
+									restoreTag(position, true);
 								}
 							}));
 		} else {
-			// When myTags is empty or there is no network, no request goes out, but the tap has
-			// already flipped the flag and label.
+			// When myTags is empty or there is no network, no request goes out, so the flip made
+			// by the tap is undone.
 			ZmNetUtils.setNetworkConnect(mActivity);
+			restoreTag(position, true);
 		}
 	}
 
 	/**
 	 * 添加为标签
 	 */
-	private void addChooseTag(String s, final String tagId2, String sort) {
+	private void addChooseTag(String s, final String tagId2, String sort,
+			final int position) {
 		// Posts userGuid, tipId, the tag's sort value, an empty UserTipName and type "0" to
-		// AddUserTip; like cancelChooseTag, it changes no local state on reply or failure.
+		// AddUserTip; like cancelChooseTag, a rejected reply, a failure or no request at all
+		// marks the tag at position as unselected again.
 		if (myTags.size() > 0 && ZmNetUtils.isNetworkConnect(mActivity)) {
 			Map<String, String> params = API.getParams("userGuid", API.getUserId());
 			params.put("tipId", tagId2);
@@ -260,7 +268,9 @@
 						@Override
 						public void onResponse(String response) {
 							AtyUtils.i("添加我的标签", response);
-							API.filterJson(response);
+							if (!API.filterJson(response)) {
+								restoreTag(position, false);
+							}
 						}
 					}, new Response.ErrorListener() {
 
@@ -268,10 +278,27 @@
 						public void onErrorResponse(VolleyError error) {
 							AtyUtils.i("添加我的标签", error.toString());
 							AtyUtils.showShort(mActivity, "添加我的标签失败，请稍后再试", false);
+							restoreTag(position, false);
 						}
 					}));
 		} else {
 			ZmNetUtils.setNetworkConnect(mActivity);
+			restoreTag(position, false);
+		}
+	}
+
+	/** 请求失败时恢复标签 */
+	private void restoreTag(int position, boolean selected) {
+		// Sets the flag to the given value rather than flipping it, so a later tap on the same
+		// tag while a request is pending is not undone twice.
+		if (position < 0 || position >= myTags.size()) {
+			return;
+		}
+		MyTag.Children tag = myTags.get(position);
+		tag.type = selected;
+		TextView tv = (TextView) tag_folw_layout.findViewById(position);
+		if (tv != null) {
+			tv.setText(selected ? tag.t_TipName : tag.t_TipName + "+");
 		}
 	}
 
